The touch interception logic in FriendsScrollView is harder to read than it needs to be. The gesture direction is kept as bare 0/1/2 values explained only by a comment. The per-gesture deltas are stored as fields although nothing reads them later. A local is computed and never used. The vertical decision is spread over a nested if/else with three branches that all collapse to one condition. I want the same behaviour, the same public API and the same listener calls, written so that the rule for when this view takes a gesture is clear at a glance.

Today `onInterceptTouchEvent` keeps the gesture direction in `scrollDirection` as 0, 1 or 2. The only explanation is a one-line comment above the field. Every comparison in the method then has to be decoded against it. `scrollDirection <= 1` means "undecided or horizontal", and the `else if (scrollDirection == 2)` after it can only ever be true, because no other value is assigned. Named constants make each of those checks say what it means. They also let the second branch be a plain fall-through instead of an `else if` that can never be false.

`deltaX` and `deltaY` are fields, yet they are written and read only inside the `scrollDirection == 0` block within a single call. Keeping them as fields suggests they carry state between events, which they do not. They belong as locals in that block. Both are private, so nothing outside the class can depend on them. At the top of the method, `float scrollY = getScrollY();` is computed and never used, and `intercepted` is a mutable flag that every path using it returns at once. Both can go.

The largest simplification is the vertical branch. When the view is at its end, the code returns false if `currentMoveY < downY`. It returns true if `isListAtTop && currentMoveY > downY`, and false otherwise. The first case already implies the second condition is false, so the whole cascade equals `isListAtTop && currentMoveY > downY`. When the view is not at its end it returns true. Together that gives `!isScrolledToEnd() || (isListAtTop && currentMoveY > downY)`. I pull the bottom test into a small private helper. It keeps the existing content-coordinate example in its doc comment, because that example is the clearest statement of why `<=` counts as the end.

I considered a single `resolveDirection` helper that returns the new direction from the two deltas. The block is only a few lines, though, and it sits next to the comment with the slop example. Keeping it inline with a ternary keeps that comment next to the code it describes. I also considered switching to `getActionMasked()`. That would change how pointer-down and pointer-up events are classified, so it is not a refactor, and I keep `getAction()`. I read it once into a local `action`.

The short-circuit order matters in one respect. `isScrolledToEnd()` calls `getChildAt(0)`, exactly as the current vertical branch does, and it runs only once the gesture is vertical. Undecided and horizontal moves still return before touching the child, so a view without a child behaves no worse than it does today. The comment noting that `getChildAt(0)` requires a child moves into the helper's doc.

Now an example. The slop is 8, the finger goes down at (100,200), and the content is not at its end. A move to (100,190) gives deltaX 0 and deltaY 10, so the direction becomes vertical. The current code computes a visible bottom below the child height, takes the else branch and returns true. The new code has `isScrolledToEnd()` false, so `!false` is true and the call returns true. Now take child height 2000, view height 1000 and scrollY 1000, with `isListAtTop` true and a move to (100,210). The current code sees 2000 <= 2000 and `210 > 200`, and returns true. The new code sees the end reached, `isListAtTop` true and `210 > 200`, and returns true.

The tie and return cases also match. Suppose that, at the end, a later move in the same vertical gesture brings the finger back to exactly y 200. The current code falls to the final else and returns false. The new code evaluates `200 > 200` as false and returns false. With `isListAtTop` false and a downward drag at the end, both return false, and upward drags at the end return false either way. Horizontal gestures, such as a move from (100,200) to (110,204), still set the horizontal direction and return false without asking the base class.

Non-MOVE actions still reach `super.onInterceptTouchEvent(ev)` and return its result directly. ACTION_DOWN still records `downX` and `downY` and resets the direction before falling through. I reorder the two coordinate assignments so they sit together, which has no effect. `onScrollChanged`, the listener interface and `setIsListAtTop` stay as they are. The fragment that calls `setIsListAtTop` and `setOnFriendsScrollListener` compiles and behaves exactly as before.

A test should pin down the decision table rather than the structure. It should cover an undecided move inside the slop, which returns false. It should cover a horizontal move past the slop, which returns false, and a vertical move before the end, which returns true. At the end it should cover a downward drag with the list at top (true), a downward drag with the list not at top (false), an upward drag (false), and a return to exactly `downY` (false). It should also check that a second ACTION_DOWN resets the direction, so a previously horizontal gesture does not leak into the next one.

Comments need care so none become false. The direction comment on the field is replaced by doc comments on the constants. The comment about undecided and horizontal moves stays true above the new early return. The "scrolled to the bottom" and "Not yet at the end" comments merge into one comment above the single return that states both halves of the rule.

@@ -20,14 +20,18 @@
      */
     private boolean isListAtTop = true;
 
+    /** No direction decided yet for the current gesture. */
+    private static final int DIRECTION_NONE = 0;
+    /** The current gesture moves mostly sideways and stays with the child. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The current gesture moves mostly up or down and may be intercepted. */
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float touchSlop;
     private float downX;
     private float downY;
-    private float deltaX;
-    private float deltaY;
 
-    //滑动方向，0静止，1水平，2竖直
-    private int scrollDirection = 0;
+    private int scrollDirection = DIRECTION_NONE;
 
 
 
@@ -53,21 +57,29 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Returns whether the visible bottom edge, in content coordinates, has reached the end of the
+     * content. Example: child height 2000, view height 1000 and scrollY 1000 give 2000, and
+     * 2000 <= 2000 counts as the end. getChildAt(0) requires a child.
+     */
+    private boolean isScrolledToEnd() {
+        int measuredHeight = getChildAt(0).getMeasuredHeight();
+        int height = getHeight() + getScrollY();
+        return measuredHeight <= height;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = false;
-        float scrollY = getScrollY();
-
+        int action = ev.getAction();
 
         // ACTION_DOWN resets the direction and then falls through to the base class, so ScrollView
         // can record its own drag state.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            scrollDirection = 0;
             downY = ev.getY();
-
+            scrollDirection = DIRECTION_NONE;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
 
 
             float currentMoveX = ev.getX();
@@ -76,69 +88,29 @@
             // The direction is decided once per gesture, and ties count as vertical. Example with
             // slop 8: down at (100,200) and a move to (110,204) gives deltaX 10, which passes the
             // slop and beats deltaY 4, so the gesture is horizontal.
-            if (scrollDirection == 0) {
-                deltaX = Math.abs(currentMoveX - downX);
-                deltaY = Math.abs(currentMoveY - downY);
+            if (scrollDirection == DIRECTION_NONE) {
+                float deltaX = Math.abs(currentMoveX - downX);
+                float deltaY = Math.abs(currentMoveY - downY);
 
                 if (deltaX > touchSlop || deltaY > touchSlop) {
-                    if (deltaX > deltaY) {
-                        scrollDirection = 1;
-                    } else {
-                        scrollDirection = 2;
-                    }
-
-
+                    scrollDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
                 }
             }
 
 
             // Undecided and horizontal moves both return false and stay with the child. The base
             // class is not asked about them.
-            if (scrollDirection <= 1) {
-                return intercepted;
-            } else if (scrollDirection == 2) {
+            if (scrollDirection != DIRECTION_VERTICAL) {
+                return false;
+            }
 
-
-                int measuredHeight = getChildAt(0).getMeasuredHeight();
-                // This is the visible bottom edge in content coordinates. Example: child height
-                // 2000, view height 1000 and scrollY 1000 give 2000, and 2000 <= 2000 counts as
-                // the end. getChildAt(0) requires a child.
-                int height = getHeight() + getScrollY();
-
-                // scrolled to the bottom: only take downward drags while the inner list is at its top
-                if (measuredHeight <= height) {
-
-
-                    if (currentMoveY < downY) {
-                        intercepted = false;
-                    } else if (isListAtTop && currentMoveY > downY) {
-                        intercepted = true;
-                    } else {
-                        intercepted = false;
-                    }
-
-
-                    return intercepted;
-
-
-                } else {
-                    // Not yet at the end, so every vertical move is taken and this view scrolls
-                    // first.
-                    return true;
-
-
-                }
-
-            }
+            // Not yet at the end, so every vertical move is taken and this view scrolls first.
+            // Scrolled to the end: only take downward drags while the inner list is at its top.
+            return !isScrolledToEnd() || (isListAtTop && currentMoveY > downY);
         }
 
-
         // Reached by ACTION_DOWN and by every action other than MOVE, such as UP and CANCEL.
-        intercepted = super.onInterceptTouchEvent(ev);
-
-
-        return intercepted;
-
+        return super.onInterceptTouchEvent(ev);
     }
 
 
